The follow-list tests only ever look at the first row. Each list holds a single user, and the alias is set and checked on row 0. Three things are never checked:
- that setting an alias changes only the chosen user's row when several users are followed;
- that a fan does not also appear in the following list;
- that an alias is still shown after the list is reopened.

The tests should also confirm that a refused alias leaves the row's note unchanged. These gaps would hide an alias applied to the wrong row, or one that is lost on reopening.

Both follow-list helpers read only the first row. The `text` helper reads `row(list, 0)`, and `alias` taps the edit control of `row(list, 0)`. That is enough for `followsFromAProfileListsFollowsAndFansAndSetsAnAlias`, because the following list there holds only `a` and the fans list only `b`. It says nothing about the ordinary case where a user follows several people and gives one of them an alias. If the alias were written against the wrong id, or applied to whichever row sits first, the current test would still pass. Its only follow shows up at position 0 whether or not the alias reached the intended user.

The existing test also has some loose ends. After `alias(following, " ")` it checks that the toast reads "请填写备注", but not that the row's note still reads "暂无备注". A refusal that showed the toast and still saved the blank alias would go unnoticed.

The fan check is also weak. It waits until the fans list has a first row whose top text is `b`. It never checks that `b` is the only fan, or that `b` is absent from the following list. The backend makes `b` follow me, not the reverse, so the following list should hold exactly `a`. A mix-up between the two tabs' request types could still leave `a` in row 0 and pass.

Finally, nothing reopens the follows activity. An alias that only updates the adapter locally and is never stored would pass today.

I want a small set of row-level helpers that let a test address a row by the user it shows rather than by position. The first option the file suggests is to give `text` and `alias` a position and call `row(list, i)`. I am not sure `row` takes an adapter position rather than a child index. I also don't know how it behaves past the first row, since every current caller passes 0.

The `names` helper already walks `list.getChildAt(i)` directly and skips children without a `tv_top`. So the safer route is to find the child view whose `tv_top` equals a given name, the same way, and act on that view. I will add `rowFor(list, name)`, which calls `row(list, 0)` for its side effect just as `names` does. It then returns the first child whose top text matches and throws an `AssertionError` naming the list's contents if none does. `textIn(row, id)` reads a view's text from such a row.

The body of `alias` moves into `aliasRow(row, alias)`, which takes the row view. The existing `alias(list, alias)` becomes a one-line call to `aliasRow(row(list, 0), alias)`, so the current test keeps working unchanged. I use new names rather than overloading `text` and `alias`. A `RecyclerView` is itself a `View`, and overloads split on that would read ambiguously even though Java resolves them to the more specific signature.

Rows can be rebound or replaced when the adapter refreshes after an alias is saved, so a row view captured before the save may be stale. Every wait in the new test therefore looks the row up again inside the lambda with `rowFor`, instead of holding on to an earlier view. `rowFor` throws when the name is missing, and an exception inside a `waitFor` condition is probably not retried. For that reason each such wait first checks `names(...).contains(...)` or the item count before calling `rowFor`.

The existing test gets four sharper checks, none of which loosens anything. Right after the refused one-space alias it asserts that the note still reads "暂无备注", the same value checked just before. Once "队友" is shown it asserts that `names(following)` equals a one-element list of `a`, so the fan `b` has not leaked into the following tab. After the fan wait it asserts that `names(fans)` equals a one-element list of `b`.

It then launches a second `RoomFollowAcitvity` with type "1" and opens tab 0 through `list`. It waits until the first row's note reads "队友". That only holds if the alias was stored, not just painted onto the old adapter. The alias should be kept by the backend, but that still has to be checked, and the new wait is exactly that check.

A new test covers several follows. I sign in as `me` and create two accounts, `a` and `c`. I make `me` follow both through `SocialSetup.follow`, using the follower-then-followed order the existing test already relies on. Then I open the follows activity on tab 0 and wait until `names(following)` contains both ids. I assert that there are exactly two and that both notes read "暂无备注".

Next I set the alias "同事" on `c`'s row, found by id rather than position. I wait for `c`'s note to change and assert that `a`'s note is still "暂无备注". I reopen the activity and check the same split: `c` shows "同事", `a` shows "暂无备注", and there are still two rows. To close the test I confirm through `SocialSetup.follows` that setting the alias has not dropped the follow of `c`.

Here is the example this pins down. With `a` = 11 and `c` = 12 in the current helpers, `alias(following, "同事")` would always act on row 0. That might be 11 or 12 depending on the backend's order, and a wait on `text(following, R.id.tv_bz)` would only ever look at that first row. In the new test, `rowFor(following, "12")` returns the child whose `tv_top` reads "12" wherever it sits. The test passes only if that row reads "同事" and the row reading "11" still says "暂无备注". The order of the two rows no longer matters, and an alias landing on the wrong row fails instead of passing.

For the tab check, take the first test's `b` = 21 following `me`, and `a` = 20 followed by `me`. Before this change, a following list showing 20 and 21 would pass. After it, `names(following)` must equal the list holding only "20", so the extra row fails the assertion.

`names` and `rowFor` read only the children currently laid out. With two rows that should be every item, but a long list could hold rows off screen. The new test keeps to two follows so this limit does not matter. `rowFor` shares the `tv_top` filter with `names`, so a header or footer child without that view is skipped in both and the two helpers agree about which rows exist.

The file's header comment names the tests in order. The new test sits between the two existing ones, so the comment needs to mention it and the reopening check. The second test's description must also stop calling it "the second". The doc comment on `text` still says it reads only the first row, which stays true.

The visitor and footprint test is left alone. It already compares the whole list through `names`, so it does not share the first-row weakness.

@@ -2,9 +2,11 @@
  * Checks the follow lists and the visitor and footprint lists against the test backend. list
  * selects a pager tab and finds the fragment whose "rqustType" argument is the tab index plus one;
  * names collects each row's top text; alias goes through a row's edit dialog. The first test
- * follows one user from a profile, makes another user a fan through the backend and sets an alias.
- * The second records a visit as a footprint, deletes it, and checks the host's count and visitor
- * list. Users are compared by their id, which the assertions expect as each row's top text.
+ * follows one user from a profile, makes another user a fan through the backend and sets an alias,
+ * which must still show after the list is reopened. The next follows two users and sets an alias on
+ * one of them only, finding rows by the user they show rather than by position. The last records a
+ * visit as a footprint, deletes it, and checks the host's count and visitor list. Users are compared
+ * by their id, which the assertions expect as each row's top text.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -43,6 +45,11 @@
         return ((TextView) row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view with the given id inside one row found by rowFor. */
+    private static String textIn(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The names shown in the list's rows. */
     private static java.util.List<String> names(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -58,6 +65,22 @@
         return names;
     }
 
+    /**
+     * The row whose top text is name. Rows are looked up among the list's children the same way as
+     * in names, so a row is found wherever it sits; fails if no row shows the name.
+     */
+    private static android.view.View rowFor(RecyclerView list, String name) {
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.tv_top);
+            if (t != null && t.getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + names(list));
+    }
+
     private static RecyclerView list(RoomFollowAcitvity follows, int tab) {
         ViewPager pager = follows.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
@@ -74,7 +97,12 @@
     }
 
     private static void alias(RecyclerView list, String alias) {
-        tap(row(list, 0).findViewById(R.id.tv_update));
+        aliasRow(row(list, 0), alias);
+    }
+
+    /** Sets alias through the edit dialog of the given row. */
+    private static void aliasRow(android.view.View row, String alias) {
+        tap(row.findViewById(R.id.tv_update));
         Dialog d = UserInfoAcitvityTest.shown(R.id.et_signature);
         type(d.findViewById(R.id.et_signature), alias);
         click(d.findViewById(R.id.rl_join));
@@ -104,11 +132,53 @@
         // An alias of one space is refused with the same toast as an empty one.
         alias(following, " ");
         assertEquals("请填写备注", lastToast());
+        // The refused alias leaves the row's note as it was.
+        assertEquals("暂无备注", text(following, R.id.tv_bz));
         alias(following, "队友");
         waitFor("the alias shown", () -> text(following, R.id.tv_bz).equals("队友"));
+        // b follows me but I do not follow b, so the following list shows only a.
+        assertEquals(java.util.List.of("" + a), names(following));
 
         RecyclerView fans = list(follows, 1);
         waitFor("the fan", () -> fans.getAdapter().getItemCount() > 0 && text(fans, R.id.tv_top).equals("" + b));
+        assertEquals(java.util.List.of("" + b), names(fans));
+
+        // Reopening the list must still show the alias, so it has to have been stored.
+        RoomFollowAcitvity reopened = launch(new Intent(main, RoomFollowAcitvity.class).putExtra("type", "1"));
+        RecyclerView again = list(reopened, 0);
+        waitFor("the alias after reopening", () -> again.getAdapter().getItemCount() > 0 && text(again, R.id.tv_bz).equals("队友"));
+    }
+
+    @Test
+    public void aliasesOnlyTheChosenRowAmongSeveralFollows() {
+        String me = newPhone();
+        RoomMainActivity main = signIn(me);
+        int a = Accounts.create(state(), newPhone(), "pass1234"), c = Accounts.create(state(), newPhone(), "pass1234");
+        // Both follows are made through the backend, in the same follower-then-followed order.
+        SocialSetup.follow(state(), state().userId(me), a);
+        SocialSetup.follow(state(), state().userId(me), c);
+
+        RoomFollowAcitvity follows = launch(new Intent(main, RoomFollowAcitvity.class).putExtra("type", "1"));
+        RecyclerView following = list(follows, 0);
+        waitFor("both followed users", () -> names(following).containsAll(java.util.List.of("" + a, "" + c)));
+        assertEquals(2, names(following).size());
+        assertEquals("暂无备注", textIn(rowFor(following, "" + a), R.id.tv_bz));
+        assertEquals("暂无备注", textIn(rowFor(following, "" + c), R.id.tv_bz));
+
+        // The alias goes to c's row wherever it sits; a's row must keep its empty note.
+        aliasRow(rowFor(following, "" + c), "同事");
+        waitFor("the alias on its row", () -> names(following).contains("" + c)
+                && textIn(rowFor(following, "" + c), R.id.tv_bz).equals("同事"));
+        assertEquals("暂无备注", textIn(rowFor(following, "" + a), R.id.tv_bz));
+
+        RoomFollowAcitvity reopened = launch(new Intent(main, RoomFollowAcitvity.class).putExtra("type", "1"));
+        RecyclerView again = list(reopened, 0);
+        waitFor("the alias after reopening", () -> names(again).contains("" + c)
+                && textIn(rowFor(again, "" + c), R.id.tv_bz).equals("同事"));
+        assertEquals(2, names(again).size());
+        assertEquals("暂无备注", textIn(rowFor(again, "" + a), R.id.tv_bz));
+        // Setting an alias does not drop the follow itself.
+        assertTrue(SocialSetup.follows(state(), state().userId(me), c));
     }
 
     @Test
